The order feedback test only ever rates one question on the form and leaves the rest untouched. If the form sent just one of several ratings, repeated one value for all of them, or filed a rating under the wrong question, the test would still pass.

Please also cover a customer who rates every question. Each rating should reach the server exactly once, the question already covered today should keep its own value, and the row should stop offering to rate the order. Everything the current single-rating case checks must stay checked.

The present test waits until `ratingLayout` has four children, sets the `RatingBar` at child 1 to 4, types "Hot and quick" and submits. It then expects `feedbackRatings("FM5002")` to equal a map with the single entry "1" to 4.0. That is a good check that untouched bars are left out, but it says nothing about a form where more than one bar is set, which is probably what a customer most often sends.

The gap is concrete. Suppose the form collected its bars in a loop and kept only one value, or read the same bar for every question. With one bar set, the first fault could still produce the expected single entry, and an exchange between two questions might show up only once both carry a value. A second case with every bar rated, each with a different number, is what tells these faults apart.

I want the new case beside the old one rather than folded into it. The single-rating case is the only proof that unrated questions are not sent, so rating more bars there would trade one check for another. Both cases need the same way in, though: sign in, open the history, wait for FM5002, click the rate link, follow to the feedback screen and wait for its title and its four children. I move that into `openFeedback`, with its assertions intact, so that each test starts from a form that is ready to fill.

The history activity is needed after the form is submitted, because the row's link is checked there. Since `openFeedback` returns the feedback activity, I keep the history one in a field, `main`. JUnit makes a new instance of the class for each test, so the field carries nothing across. The lookup of the second row's `tvRateOrder` is wanted at the start and again at the end, so it becomes `rateLink()`, and the remark about index 1 depending on the row order goes with it. It still looks the row up on every call, which the closing poll relies on if the list rebinds.

I avoid assuming which children are bars. The layout has four children and the one at index 1 is a `RatingBar`, but the others may be question labels. The old header speaks of four rating bars, while a comment in the test speaks only of food and delivery, so the count is not something to build on. The new case walks the children and rates whatever is a `RatingBar`, then asserts that it found more than one. Without that assertion the case could shrink to the old one unnoticed. I reword the header so it no longer claims four bars.

The stars run down from 4, so even four bars would get 4, 3, 2 and 1, all distinct and above zero. Starting at 4 also stays on a value that the existing test already sends. If the bars sit at children 1 and 3, they get 4 and 3, and the expected set is 4.0 and 3.0.

Three assertions then look at what the server holds. The number of entries must match the number of bars, and the set of values must match the stars given. In the two-bar example, a form that sent only one rating gives one entry and fails the first; a form that sent 4.0 twice gives two entries but a set holding only 4.0 and fails the second. The present test sees neither fault, because its expected result is one entry whatever the other bars would do.

Counts and values alone would still let two ratings change places. The existing expectation ties child 1 to key "1", so I compare that entry with the rating read back from that same bar. In the example, swapped ratings would put 3.0 under "1" where 4.0 is expected. I do not spell out the other keys, since nothing here establishes them, and guessing would make the test brittle. With more than two bars, an exchange among the others would therefore still pass.

The new case uses its own comment, "Good all round", and polls for it before reading the ratings, because the submission finishes asynchronously. It ends by waiting for the rate link to be gone, as the single-rating case does, so both prove the server side and the row. The new code needs only `HashSet` and `Set` from the standard library.

@@ -1,7 +1,7 @@
 /*
- * Signs in, opens the order history, and rates the second row's order through its feedback screen:
- * one of the four rating bars gets 4 stars, a comment is typed, and the form is submitted. The
- * result is checked on both sides, in what the driver's server recorded for that order and in the
+ * Signs in, opens the order history, and rates the second row's order through its feedback screen.
+ * One test gives a single rating bar 4 stars, the other gives every bar its own number. Both submit
+ * with a comment, and check both what the driver's server recorded for that order and the
  * row's rate link disappearing. Each test builds its own AppDriver in setUp and closes it in
  * tearDown, so server state never carries over from one test to the next.
  */
@@ -18,7 +18,9 @@
 import android.widget.RatingBar;
 import com.app.foodmandu.AppDriver;
 import com.app.foodmandu.R;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderFeedbackTest {
     private AppDriver driver;
+    /** The activity showing the order history, set by openFeedback. */
+    private Activity main;
 
     @Before
     public void setUp() {
@@ -40,26 +44,37 @@
         driver.close();
     }
 
-    @Test
-    public void feedbackIsSentAndTheRowShowsAsRated() throws Exception {
-        Activity main = OrderHistoryTest.startSignedIn(driver);
-        OrderHistoryTest.openOrders(driver, main);
-        assertTrue(driver.waitFor(() -> AppDriver.visibleTexts(main).contains("FM5002"), 15000));
+    private View rateLink() {
         // Index 1 depends on the history's row order: the running order is listed first, so the
         // second row is the delivered FM5002.
         View row = ((ViewGroup) main.findViewById(R.id.orderRecyclerView)).getChildAt(1);
-        View rate = row.findViewById(R.id.tvRateOrder);
+        return row.findViewById(R.id.tvRateOrder);
+    }
+
+    /** Goes from signing in to the feedback screen of FM5002, and returns it ready to be filled in. */
+    private Activity openFeedback() throws Exception {
+        main = OrderHistoryTest.startSignedIn(driver);
+        OrderHistoryTest.openOrders(driver, main);
+        assertTrue(driver.waitFor(() -> AppDriver.visibleTexts(main).contains("FM5002"), 15000));
+        View rate = rateLink();
         assertEquals(View.VISIBLE, rate.getVisibility());
         rate.performClick();
         Activity feedback = driver.follow(main, 5000);
         assertNotNull("no feedback screen", feedback);
         assertTrue(AppDriver.visibleTexts(feedback).toString(), driver.waitFor(() ->
                 AppDriver.visibleTexts(feedback).contains("How was your order FM5002?"), 10000));
+        ViewGroup ratings = feedback.findViewById(R.id.ratingLayout);
+        assertTrue(driver.waitFor(() -> ratings.getChildCount() == 4, 5000));
+        return feedback;
+    }
+
+    @Test
+    public void feedbackIsSentAndTheRowShowsAsRated() throws Exception {
+        Activity feedback = openFeedback();
         // The form's questions each have a rating bar: the food is rated 4 stars, the delivery left unrated.
         ViewGroup ratings = feedback.findViewById(R.id.ratingLayout);
         // Only the bar at child 1 is set, so the server must hold a single rating, 4.0, and
         // nothing for the untouched bars.
-        assertTrue(driver.waitFor(() -> ratings.getChildCount() == 4, 5000));
         ((RatingBar) ratings.getChildAt(1)).setRating(4);
         ((EditText) feedback.findViewById(R.id.feedbackText)).setText("Hot and quick");
         feedback.findViewById(R.id.submitFeedback).performClick();
@@ -69,7 +84,31 @@
         assertEquals(Map.of("1", 4.0), driver.server.orders.feedbackRatings("FM5002"));
         // The row is looked up again on each poll, since the list may rebind its views once the
         // order is rated.
-        assertTrue(driver.waitFor(() -> ((ViewGroup) main.findViewById(R.id.orderRecyclerView)).getChildAt(1)
-                .findViewById(R.id.tvRateOrder).getVisibility() == View.GONE, 5000));
+        assertTrue(driver.waitFor(() -> rateLink().getVisibility() == View.GONE, 5000));
+    }
+
+    @Test
+    public void everyRatedQuestionReachesTheServer() throws Exception {
+        Activity feedback = openFeedback();
+        ViewGroup ratings = feedback.findViewById(R.id.ratingLayout);
+        // The bars get 4, 3 and so on down, so a rating that is lost or sent twice shows up.
+        Set<Double> stars = new HashSet<>();
+        for (int i = 0; i < ratings.getChildCount(); i++) {
+            if (ratings.getChildAt(i) instanceof RatingBar) {
+                int given = 4 - stars.size();
+                ((RatingBar) ratings.getChildAt(i)).setRating(given);
+                stars.add((double) given);
+            }
+        }
+        assertTrue("the form needs several rating bars", stars.size() > 1);
+        ((EditText) feedback.findViewById(R.id.feedbackText)).setText("Good all round");
+        feedback.findViewById(R.id.submitFeedback).performClick();
+        assertTrue(driver.waitFor(() -> "Good all round".equals(driver.server.orders.feedbackNote("FM5002")), 10000));
+        Map<?, ?> sent = driver.server.orders.feedbackRatings("FM5002");
+        assertEquals(stars.size(), sent.size());
+        assertEquals(stars, new HashSet<>(sent.values()));
+        // The bar at child 1 belongs to question 1, so its stars must not land on another question.
+        assertEquals(Double.valueOf(((RatingBar) ratings.getChildAt(1)).getRating()), sent.get("1"));
+        assertTrue(driver.waitFor(() -> rateLink().getVisibility() == View.GONE, 5000));
     }
 }
